The pickup module always hands the presenter the fragment itself as its view, so nothing can observe, wrap or replace the view the presenter reports to. Tests and screens that want to decorate those callbacks currently have to subclass the fragment. Callers should be able to give the module a separate view while still building it for the fragment. Passing only the fragment must behave exactly as it does today.

Today the module keeps one piece of state, the PickupFragment given to its constructor, and providePickupView returns that fragment unchanged. The presenter built in providePickupPresenter takes a PickupView, so every callback the presenter makes lands on the fragment. The header comment states this outright: the fragment doubles as the PickupView. That coupling is the gap. Nothing lets a caller hand the presenter something other than the fragment, such as a recording view in a test or a wrapper that forwards to the fragment and adds behaviour. The only route today is to subclass the fragment, which is heavy for a view contract that is already an interface.

The fix I want is a second constructor that takes the fragment and a PickupView. It stores the view in its own field, and providePickupView returns that field. The existing single-argument constructor delegates with this(fragment, fragment), so the one caller in the program, which builds the module with new PickupModule(this) inside the fragment, still gets the fragment as the view. I considered subclassing the module and overriding providePickupView, but the generated factories probably call the module's methods directly, and an override would hide the choice in a subclass. A constructor argument keeps the module's shape and makes the choice explicit where the component is built. I also considered a setter, but the module has no mutable configuration anywhere else, so a constructor fits better.

For edge cases, the fragment field stays as it is and keeps holding the screen the module is built for, even when a different view is supplied. The null behaviour moves to the view field. If a caller passes a null view, providePickupView returns null, and the view factory's null check fails when the view is first requested, just as it does today for a null fragment through the one-argument path. I do not add a silent fallback to the fragment, because that would hide a wiring mistake. The header comment, the field documentation and the comment inside providePickupView all describe the fragment as the returned view, so each one needs rewording to say that the fragment is the default.

Take new PickupModule(fragment) first. Under the present lines providePickupView returns fragment, and under the new lines view is fragment, so it returns the same object and the presenter behaves identically. Now take new PickupModule(fragment, recordingView). There is no such constructor today, so this does not compile. Under the new lines providePickupView returns recordingView, and providePickupPresenter passes it as the presenter's view while the fragment is still the object being injected.

A test should pin down two things. With the one-argument constructor, providePickupView must return the very fragment passed in. With the two-argument constructor, it must return the supplied view and not the fragment.

@@ -2,8 +2,10 @@
  * Holds the PickupFragment the screen is built for and defines how each pickup dependency is made:
  * Retrofit service interfaces from a Retrofit, repository implementations from a service plus an
  * error-body converter, use cases from repositories, and PickupPresenter from all of them. The
- * fragment doubles as the PickupView, so the presenter talks back to the fragment passed to the
- * constructor. Apart from that fragment the methods keep no state and return a new object per
+ * fragment doubles as the PickupView by default, so the presenter talks back to the fragment passed
+ * to the constructor; a separate view can be supplied instead, for example to wrap the fragment or
+ * to record calls in tests. Apart from that fragment and view the methods keep no state and return a
+ * new object per
  * call; one-per-component reuse comes from the caller caching their results.
  */
 package app.pickup.di;
@@ -40,13 +42,28 @@
 
 public class PickupModule {
     /**
+     * The screen this module is built for; it is also the view unless a separate view was given to
+     * the constructor.
+     */
+    private PickupFragment fragment;
+
+    /**
      * Returned unchanged as the view; if it is null, PickupViewFactory's null check fails when the
      * view is first requested.
      */
-    private PickupFragment fragment;
+    private PickupView view;
 
     public PickupModule(PickupFragment fragment) {
+        this(fragment, fragment);
+    }
+
+    /**
+     * Builds the module for the given fragment but hands the presenter the given view, so callers
+     * can decorate or replace the view callbacks without subclassing the fragment.
+     */
+    public PickupModule(PickupFragment fragment, PickupView view) {
         this.fragment = fragment;
+        this.view = view;
     }
 
     @PerActivity
@@ -118,9 +135,10 @@
 
     @PerActivity
     public PickupView providePickupView() {
-        // Returns the fragment itself, so the view and the injected fragment are one object when
-        // the fragment given to the constructor is the one later injected.
-        return fragment;
+        // Returns the view given to the constructor. With the single-argument constructor this is
+        // the fragment itself, so the view and the injected fragment are one object when the
+        // fragment given to the constructor is the one later injected.
+        return view;
     }
 
     @PerActivity
